Turning the launching intent into a player screen is hard to follow in `setupContent`. About forty lines that copy an email attachment into the cache sit deep inside nested branches. The launch URI is fetched from the intent again and again. The video and audio extension tests are long chains of `contains` calls that are easy to get wrong when a format is added.

I'd like that logic split into readable pieces, with the recognised extensions kept in one obvious place. Every launch intent must still pick exactly the same player and content id as it does today.

`setupContent` does three jobs in one block when there is no saved state. It works out a content id from the launch URI. For two provider hosts it copies an attachment to disk. Then it picks a player mode from the MIME type, the scheme, or extensions found in the id. These jobs are nested four and five levels deep inside the `savedInstanceState == null` branch. The attachment copy alone fills most of the screen, so the branching around it (k9/gmail, evernote, everything else) is hard to see at a glance.

The same data is also fetched repeatedly. The method reads `intent.getData()` for the host, again for `toString()` or `getPath()`, and again in the evernote branch. The attachment code does not use the local `intent` at all. It calls `getIntent().getData()` twice, once for the cursor query and once for `openInputStream`. Within one call of `setupContent` these are the same intent and the same Uri, because `intent` is assigned from `getIntent()` at the top of the method. Still, the mix of `intent` and `getIntent()` makes a reader wonder whether they differ. I want the Uri read once into a local `data` and passed wherever it is needed.

The extension tests are the third awkwardness. The video condition chains six `contentId.contains(...)` calls behind one `contentId != null` guard, and the audio condition chains four more. Adding a format means editing a long boolean expression that wraps across lines, and it is easy to drop a parenthesis. I plan to keep the extensions in two static arrays, `VIDEO_EXTENSIONS` and `AUDIO_EXTENSIONS`, placed with the other fields. A small static `containsAny(String, String[])` returns false for a null id and otherwise reports whether any listed string occurs in it. The arrays keep the exact strings and order of today's chains, including ".3gpp" after ".3gp". That entry is redundant under a `contains` test, but removing it is not my business here.

The matching must stay `contains`, not `endsWith`. The existing comment says so on purpose, and /x/a.mp4.bak picking mode 1 is current behaviour. I considered a regex or a `Set`, but both would either tempt a change of matching semantics or add machinery for ten short strings. A plain loop over an array behaves the same way as the chain. `contains` has no side effects, so stopping at the first hit gives the same boolean as the original short-circuited `||` chain. The null guard moves into the helper, so the old `contentId != null && (...)` becomes `containsAny(contentId, ...)`, which returns false for null exactly as before. The MIME-type and rtsp-scheme parts of the conditions stay inline and unchanged, in the same order. Video is still tested before audio.

The attachment copy becomes a private method, `copyAttachmentToCache(Uri)`, that returns the resulting id. Its body is the current try/catch moved as is. It queries `OpenableColumns.DISPLAY_NAME`, strips the name down to `new File(attDispName).getName()`, opens the input stream, and builds the path as `getExternalCacheDir().getAbsolutePath()` plus "/" plus the name. It then copies in 1024-byte chunks while `read` returns `>= 0`, and closes output, input and cursor in that order. Any exception still yields "invalid_uri" and a printed stack trace.

At the call site, the k9/gmail branch shrinks to one assignment from that method. The evernote branch uses `data.toString()`, and the fallback through `FilePathResolver.getPath` is untouched. I leave `Uri.parse(contentId)` in that fallback as it is. `contentId` equals `data.toString()` there, but I would rather not change the argument the resolver receives.

Other cuts were possible, and I am deliberately not taking them. I could pull the whole id resolution, with the scheme check and the provider branching, into one method returning the id. That would move another twenty-odd lines. It would also hide the host comparisons, which are the part a reader most wants to see next to the player choice. I could also rewrite the copy with try-with-resources or a finally block. That would close the streams and cursor on failure, which the current code does not do. It is a change in behaviour rather than a simplification, so it belongs in its own piece of work if anyone wants it. Moving the code verbatim keeps this purely structural.

The comments travel with the code, and some need rewording so they stay true. The comment about writing the copy now says the path is returned rather than that it "becomes contentId". The catch comment now says a failure returns the marker. The video comment now points at the array instead of "the listed extensions". The provider comment above the `scheme.equals("content")` branch still describes what happens and stays as it is.

A concrete case under the current lines: type is null, the scheme is "file", and the path is /sdcard/song.mp3. The video condition fails on type and on scheme. None of the six video strings occurs in the id, so the audio condition is tried. Type is null there too, but ".mp3" occurs, so `VideoPlayerFragment.newInstance("/sdcard/song.mp3", null, 2)` is built. Under the new lines, `containsAny(id, VIDEO_EXTENSIONS)` is false and `containsAny(id, AUDIO_EXTENSIONS)` is true, giving the same call with mode 2.

A second case: a content URI whose host is "gmail-ls" and whose copy throws, for example because the cursor comes back null, with type "video/mp4". Today the catch sets the id to "invalid_uri", and `type.startsWith("video")` then picks mode 1 with id "invalid_uri". Under the new lines, `copyAttachmentToCache` returns "invalid_uri" from its catch, and the same video branch builds the same fragment.

I also looked at nulls. `contentId` can be null when `data.getPath()` has nothing to return for the URI, or when `FilePathResolver.getPath` cannot resolve one (probably it returns null in that case). `containsAny` handles that at its first line. With neither a video, audio nor application MIME type, both tests are false and `currentFragment` is left alone, just as when the old guards fail. `packageName` is still read from `data.getHost()` and compared with `equals` on the host. Dereferencing a null host throws exactly as it does now, which I leave as is.

Nothing outside `setupContent` changes. The new members are private or package-invisible statics, and no method other files call is touched. `setContentFragment`, `showFragments`, `hideLoading`, `showLoading`, `lockDrawer`, `closeDrawers`, `getAdId`, `restoreUi` and `unregisterAdReceiver` keep their signatures and bodies. No imports are needed, since `Uri`, `Cursor`, `OpenableColumns`, `File` and the stream classes are already imported.

A test should pin down the player choice as a function of type, scheme and id. It should cover every string in both arrays, a string sitting mid-path such as ".mkv" in /x/clip.mkv.part, a null id, and "invalid_uri". Every case must give the same mode as today, and each array should keep the current entries in their current order. For the copy, a test with a fake provider should check that a display name containing directories is reduced to its last segment inside the cache dir. It should also check that a provider failure yields "invalid_uri".

@@ -47,6 +47,10 @@
 
 public class MainActivity extends ActionBarActivity implements DrawerLayout.DrawerListener {
 	private static final String TAG = MainActivity.class.getName();
+	/** Extensions that pick the video player when found anywhere in the content id. */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mpeg4", ".3gp", ".3gpp", ".mkv", ".webm" };
+	/** Extensions that pick the audio player when found anywhere in the content id. */
+	private static final String[] AUDIO_EXTENSIONS = { ".mka", ".flac", ".mp3", ".ogg" };
 	private DrawerLayout drawerLayout;
 	private android.support.v4.app.ActionBarDrawerToggle drawerToggle;
 
@@ -82,13 +86,14 @@
 			if (intent != null && intent.getData() != null) {
 				String scheme = intent.getScheme();
 				String type = intent.getType();
+				Uri data = intent.getData();
 				// The URI host, used below to tell content providers apart.
-				String packageName = intent.getData().getHost();
+				String packageName = data.getHost();
 				String contentId = null;
 				if (scheme != null && (scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp") || scheme.equals("content"))) {
-					contentId = intent.getData().toString();
+					contentId = data.toString();
 				} else {
-					contentId = intent.getData().getPath();
+					contentId = data.getPath();
 				}
 
 				// Two listed provider hosts get their attachment copied into the external cache
@@ -96,62 +101,22 @@
 				// path.
 				if (scheme != null && scheme.equals("content")) {
 					if (packageName.equals("com.fsck.k9.attachmentprovider") || packageName.equals("gmail-ls")) {
-						/*
-						 * Code to read email attachment
-						 */
-						try {
-							Cursor returnCursor = this.getContentResolver().query(getIntent().getData(), new String[] { OpenableColumns.DISPLAY_NAME }, null, null,
-									null);
-							returnCursor.moveToFirst();
-							String attDispName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-							// keep only the file name so the copy stays inside the cache directory
-							if (attDispName != null) {
-								attDispName = new File(attDispName).getName();
-							}
-
-							InputStream attAttachment = this.getContentResolver().openInputStream(getIntent().getData());
-							// The copy is written to the external cache dir under the display
-							// name, and that file path becomes contentId.
-							contentId = getExternalCacheDir().getAbsolutePath();
-							contentId += "/" + attDispName;
-
-							OutputStream output = new FileOutputStream(contentId);
-
-							byte[] buffer = new byte[1024];
-							int read;
-
-							// read returns -1 at end of stream; a zero-length read just loops
-							// again.
-							while ((read = attAttachment.read(buffer)) >= 0) {
-								output.write(buffer, 0, read);
-							}
-
-							output.close();
-							attAttachment.close();
-							returnCursor.close();
-						} catch (Exception ex) {
-							// Any failure replaces contentId with a fixed marker that matches no
-							// extension, so only the MIME type or the scheme can still pick a
-							// player.
-							contentId = "invalid_uri";
-							ex.printStackTrace();
-						} // close try-catch
+						// Code to read email attachment
+						contentId = copyAttachmentToCache(data);
 					} else if (packageName.equals("com.evernote.evernoteprovider")) {
-						contentId = intent.getData().toString();
+						contentId = data.toString();
 					} else {
 						contentId = FilePathResolver.getPath(this, Uri.parse(contentId));
 					}
 				} // close if scheme.equals("content")
 
-				// Video is tested first: a video MIME type, an rtsp scheme or one of the listed
-				// extensions anywhere in the id. The test is contains, not endsWith, so
+				// Video is tested first: a video MIME type, an rtsp scheme or one of
+				// VIDEO_EXTENSIONS anywhere in the id. The test is contains, not endsWith, so
 				// /x/clip.mkv and /x/a.mp4.bak both pick mode 1. For example, type null with id
 				// /sdcard/song.mp3 fails every video test and reaches the audio branch.
-				if ((type != null && type.startsWith("video")) || (scheme != null && scheme.startsWith("rtsp")) || (contentId != null && (contentId.contains(".mp4") || contentId.contains(".mpeg4")
-						|| contentId.contains(".3gp") || contentId.contains(".3gpp") || contentId.contains(".mkv") || contentId.contains(".webm")))) {
+				if ((type != null && type.startsWith("video")) || (scheme != null && scheme.startsWith("rtsp")) || containsAny(contentId, VIDEO_EXTENSIONS)) {
 					currentFragment = VideoPlayerFragment.newInstance(contentId, type, 1);
-				} else if ((type != null && (type.startsWith("audio") || type.startsWith("application"))) || (contentId != null && (contentId.contains(".mka") || contentId.contains(".flac")
-						|| contentId.contains(".mp3") || contentId.contains(".ogg")))) {
+				} else if ((type != null && (type.startsWith("audio") || type.startsWith("application"))) || containsAny(contentId, AUDIO_EXTENSIONS)) {
 					// Audio or application MIME types, or an audio extension, take mode 2. If
 					// neither branch matches, currentFragment stays null and showFragments later
 					// falls back to the video gallery.
@@ -159,6 +124,62 @@
 				}
 			} // close if getIntent().getData() != null
 		} // close savedInstanceState == null
+	}
+
+	/**
+	 * Copies an email attachment into the external cache dir under its display name and returns
+	 * the path of the copy, or "invalid_uri" when any step fails.
+	 */
+	private String copyAttachmentToCache(Uri data) {
+		String contentId;
+		try {
+			Cursor returnCursor = this.getContentResolver().query(data, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			returnCursor.moveToFirst();
+			String attDispName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			// keep only the file name so the copy stays inside the cache directory
+			if (attDispName != null) {
+				attDispName = new File(attDispName).getName();
+			}
+
+			InputStream attAttachment = this.getContentResolver().openInputStream(data);
+			// The copy is written to the external cache dir under the display name, and that file
+			// path is returned.
+			contentId = getExternalCacheDir().getAbsolutePath();
+			contentId += "/" + attDispName;
+
+			OutputStream output = new FileOutputStream(contentId);
+
+			byte[] buffer = new byte[1024];
+			int read;
+
+			// read returns -1 at end of stream; a zero-length read just loops again.
+			while ((read = attAttachment.read(buffer)) >= 0) {
+				output.write(buffer, 0, read);
+			}
+
+			output.close();
+			attAttachment.close();
+			returnCursor.close();
+		} catch (Exception ex) {
+			// Any failure returns a fixed marker that matches no extension, so only the MIME type
+			// or the scheme can still pick a player.
+			contentId = "invalid_uri";
+			ex.printStackTrace();
+		}
+		return contentId;
+	}
+
+	/** True when contentId is not null and contains any of the given extensions. */
+	private static boolean containsAny(String contentId, String[] extensions) {
+		if (contentId == null) {
+			return false;
+		}
+		for (String extension : extensions) {
+			if (contentId.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerAdReceiver() {
